When the share item layout lacks the icon or label view, the item holder is still created with a null field, so the mistake can only surface later, away from its cause. A view of the wrong widget type gives a cast error that doesn't say which id is at fault. Creating the holder should fail at once with an IllegalStateException naming the layout, the id, the expected type and what was found.

The ShareHorViewHolder constructor looks up feed_dialog_hor_img and feed_dialog_hor_name, casts each result and stores it. findViewById returns null when the id is absent, and casting null succeeds, so a layout without the icon produces a holder that looks healthy but has a null iconView. The failure then waits until something uses the field, most likely while an item is being bound, and a NullPointerException there says nothing about the layout. If the id exists on another kind of widget, the cast does fail on the spot, but a ClassCastException talks only about classes and leaves the reader to work out which of the two lookups went wrong.

Both mistakes are the same fault, an item layout that does not match what the holder needs, so I want both reported in one place and in one form. The constructor is where the mismatch can first be known. A small private static lookup on the adapter can take the item view, the id and the expected class, return the child when it fits, and otherwise throw an IllegalStateException. It has to sit in the outer class because ShareHorViewHolder is a non-static inner class, where older Java levels do not allow static methods.

I considered tolerating a missing view and skipping it instead. That would leave a share entry without its icon or its name, and it would hide a packaging mistake that only a developer can fix. Failing loudly suits this better, provided the message carries enough to act on. Resource entry names are more useful there than raw integer ids, and the item view's own resources can supply them.

Take a layout with no feed_dialog_hor_img. At present the constructor finishes and iconView is null. Afterwards it throws "Layout comm_item_feed_share_hor: expected android.widget.ImageView for id feed_dialog_hor_img, found no view". If that id sits on a plain TextView, the present cast throws a ClassCastException; afterwards the same message ends in "found android.widget.TextView". That switch of exception type is the one difference visible to code that catches it, which I think is unlikely to exist. The check is an instance test, so subclasses of ImageView or TextView, such as a Button used for the label, are accepted just as the casts accept them, and a correct layout fills the same two fields with the same views.

FeedShareDialog creates the adapter with a context and sets its listener, and neither step is affected. The layout name in the message is fixed to comm_item_feed_share_hor, which is probably the only layout these holders are built from; a second one would need the name passed in. A test should build a holder from a view lacking each id in turn, and from one with the wrong widget under the icon id, and pin the exception type together with the id and the found part of the message. A well-formed item should still yield both fields non-null.

@@ -61,6 +61,26 @@
         return this.shareTargets.size();
     }
 
+    /**
+     * Finds a view that every share item must have. A layout that lacks it, or that declares it as
+     * another kind of widget, fails here with the layout and the id named, and not later when the
+     * item is bound.
+     */
+    private static <T extends View> T requireItemChild(View itemView, int childId, Class<T> childType) {
+        View child = itemView.findViewById(childId);
+        // Subclasses are fine, and null is an instance of nothing.
+        if (childType.isInstance(child)) {
+            return childType.cast(child);
+        }
+        String layoutName = itemView.getResources().getResourceEntryName(R.layout.comm_item_feed_share_hor);
+        String childName = itemView.getResources().getResourceEntryName(childId);
+        String found = child == null ? "no view" : child.getClass().getName();
+        throw new IllegalStateException("Layout " + layoutName
+                + ": expected " + childType.getName()
+                + " for id " + childName
+                + ", found " + found);
+    }
+
      interface OnShareClickListener {
         void onShareClick(MyResolveInfo myResolveInfo);
     }
@@ -71,8 +91,8 @@
 
         public ShareHorViewHolder(View view) {
             super(view);
-            this.iconView = (ImageView) view.findViewById(R.id.feed_dialog_hor_img);
-            this.labelView = (TextView) view.findViewById(R.id.feed_dialog_hor_name);
+            this.iconView = requireItemChild(view, R.id.feed_dialog_hor_img, ImageView.class);
+            this.labelView = requireItemChild(view, R.id.feed_dialog_hor_name, TextView.class);
         }
     }
 }
